In `AnalyticsWorker`, `doWork` is harder to follow than its job warrants. Two mutable variables are filled in across a long `when`, the same `SUBTYPE` read is written out three times, and the final choice of what to upload sits inside an `else` that follows a `return`. `buildWorkRequest` and the upload URL carry similar repetition.

Simplify the worker so that each event type maps plainly to its query string and nothing is spelled out twice. Uploads, retry behaviour, log texts, the order of calls and the signature of `buildWorkRequest` must all stay as they are.

`doWork` has one real job: turn the `TYPE` in `inputData` into a query string, then decide whether to upload that string, upload the stored data or ask for a retry. The present code hides this behind two `var`s, `analyticsDataString` and `appendToPrefString`, which start as null and false and are overwritten inside a `when`. To know what either one holds at the connectivity check, I have to read every branch and confirm that none of them forgets its assignment.

The branches are nearly all the same shape. Each one assigns the result of a single `STBAnalyticsUtils` call to `analyticsDataString`, so the assignment is repeated in every branch. Types 3, 5 and 6 also each declare their own `subType` with `inputData.getInt("SUBTYPE", 1)`. That default of 1 is therefore written three times, and someone could change it in one branch and miss the other two.

The natural fix is to let `when` be the expression it already resembles. `analyticsDataString` becomes a `val` of type `String?` whose value is the result of the chosen branch. The compiler then demands an `else`, which suits me: the rule that a missing or unlisted `TYPE` uploads nothing is currently carried by the initial null and a comment above the `when`, and it becomes an explicit `else -> null` with the comment beside it.

I considered moving the `when` into a private function that returns the string. It would work, but the branch for type 2 produces two values, the string and the `checkIn` result, so the function would need either a pair or a field to carry the second one. Keeping the expression in place avoids that and leaves the flow readable from top to bottom. A lookup map from type to lambda would be heavier still, because one branch covers a long list of types and another needs a second call.

Type 1 needs care because it does two things in order: it builds the app-installed string and then calls `STBAnalyticsUtils.sendData(applicationContext, 2)`. Attaching the second call with `also` keeps that order and still makes the string the value of the branch. It does not matter if the string is null, since `also` runs its block for a null receiver too. If building the string throws, `sendData` is skipped, exactly as it is now.

Type 2 is the only branch that touches `appendToPrefString`. I compute it right after the `when` as `type == TYPE_APP_UPDATED && STBAnalyticsUtils.checkIn(applicationContext)`. The short-circuit matters here: `checkIn` probably has side effects, so it must not run for any other type. It still runs after `sendAppUpdatedDataString` and before the connectivity check, so an offline attempt calls it just as it does today.

That leaves the app-updated type tested in two places, which is why I give this one value a private constant. The other numbers each appear once as a branch condition with a comment naming the event, so constants for them would add declarations without removing any repetition. The 2 passed to `sendData` stays a literal, because these lines do not establish that it is the same kind of number, and I do not want to assert that through a shared name.

`SUBTYPE` is read once, next to `TYPE`, before the `when`. This means it is also read for events that do not use it. That is harmless, because `getInt` on `Data` simply returns the default when the key is absent and has no other effect. The three values for type 7 are read once each, so I pass them straight into `sendSearchEngineCalledDataString` in the same order: `KEYWORD`, `SEARCH_FROM`, `SEARCH_TYPE`.

After the connectivity check, the `else` adds a level of nesting for no reason, since the offline branch already returns. Dropping it leaves a guard followed by the upload decision. I keep the two calls to `sendAnalyticsDataToServer` instead of merging them into one nullable payload. `getAnalyticsData()` is passed to a non-null `String` parameter, so a null there may fail inside the `try` today, and folding it into a null-tolerant expression could quietly change that case.

Two smaller repetitions belong to the same cleanup. `sendAnalyticsDataToServer` concatenates `URL + analyticsDataString` once for the log and once for the `StringRequest`. A single `requestUrl` guarantees that the logged address is the requested one. `buildWorkRequest` keeps a builder in a variable called `workRequest`, although it is not yet a request, and a chained builder call removes both the variable and the misleading name. The Java code in `STBAnalyticsUtils` calls it as `AnalyticsWorker.Companion.buildWorkRequest(data)` and stores a `OneTimeWorkRequest`, so its name, parameter and return type stay put.

Take a job with `TYPE` 5 and no `SUBTYPE`, running online. Today the branch for 5 sets its local `subType` to 1, assigns the result of `sendBookmarkOperationDataString(applicationContext, 1)`, and uploads it if it is not empty. With the new lines `type` is 5, the shared `subType` is 1, and the branch yields the result of the same call with the same arguments. `appendToPrefString` is false because 5 is not 2, so an empty string uploads nothing in either version.

Now take `TYPE` 2 where the string comes back as "" and `checkIn` returns true. Today `appendToPrefString` becomes true, the length test fails, and the value of `getAnalyticsData()` is uploaded. The new lines give an empty `analyticsDataString`, then `type == TYPE_APP_UPDATED` holds and `checkIn` supplies true, so the stored data is uploaded too. If the same job runs offline, both versions call `checkIn` and then return `Result.retry()`. With `TYPE` absent, `type` is 0, the `else` gives null, and an online run uploads nothing and returns success.

Exceptions follow the same route as before. Everything I move stays inside the same `try` in `doWork`, so a failure in any string-building call, or in `checkIn`, still reaches the same handler without the upload taking place. I leave the text of the exception log alone, odd as it looks, because this work should not alter any output.

A test should pin the parts where order and conditions could slip. For type 1, `sendData` has to follow the building of the installed string. For type 2, `checkIn` has to run once per attempt even when offline, and for every other type it must not run at all. Types 3, 5 and 6 should each pass 1 when `SUBTYPE` is missing and the given value when it is present, and an unlisted type should upload nothing. The static calls into `STBAnalyticsUtils` probably need a mocking tool that supports statics, and whether the project has one still has to be checked.

@@ -32,6 +32,9 @@
 
     companion object {
         const val TAG = "JioBrowserAnalytics"
+        // "TYPE" of the app updated event, the only one that may upload the stored analytics data
+        // in place of its own string.
+        private const val TYPE_APP_UPDATED = 2
         /**
          * Read once, when the companion object is first used; a "jiobrowser.analytics.url" system
          * property overrides the built-in default, and each event string is appended to it as is.
@@ -43,10 +46,9 @@
          * "SEARCH_TYPE" or "DATA", which doWork reads back from inputData.
          */
         fun buildWorkRequest(data: Data): OneTimeWorkRequest {
-            val workRequest = OneTimeWorkRequest.Builder(
-                AnalyticsWorker::class.java)
-            workRequest.setInputData(data)
-            return workRequest.build()
+            return OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
+                .setInputData(data)
+                .build()
         }
     }
 
@@ -57,9 +59,10 @@
         try {
             Log.d(TAG, "Uploading data to analytics : " + analyticsDataString)
             // The stored JSON array is reset only once the upload succeeds.
-            Log.d(TAG, URL + analyticsDataString)
+            val requestUrl = URL + analyticsDataString
+            Log.d(TAG, requestUrl)
             val request: StringRequest = StringRequest(Request.Method.GET,
-                    URL + analyticsDataString,
+                    requestUrl,
                 Response.Listener<String> { response: String ->
                     Log.d(TAG,"Analytics Upload Success :" + response)
                     STBAnalyticsUtils.resetJsonArray(applicationContext)
@@ -86,83 +89,58 @@
 
     override fun doWork(): ListenableWorker.Result {
         try {
-            var analyticsDataString: String? = null
-            var appendToPrefString = false
-            // A missing or unlisted TYPE, such as the default 0, matches no branch and leaves the
-            // string null, so nothing is uploaded.
-            when (inputData.getInt("TYPE", 0)) {
+            val type = inputData.getInt("TYPE", 0)
+            // Used only by the tab, bookmark and history operations.
+            val subType = inputData.getInt("SUBTYPE", 1)
+            val analyticsDataString: String? = when (type) {
                 // app installed
-                1 -> {
-                    analyticsDataString = STBAnalyticsUtils.sendAppInstalledDataString(applicationContext)
+                1 -> STBAnalyticsUtils.sendAppInstalledDataString(applicationContext).also {
                     STBAnalyticsUtils.sendData(applicationContext, 2)
                 }
                 // app updated
-                2 -> {
-                    analyticsDataString = STBAnalyticsUtils.sendAppUpdatedDataString(applicationContext)
-                    // If this event's string comes back null or empty, checkIn's result decides
-                    // whether the analytics data stored in preferences is uploaded in its place.
-                    appendToPrefString = STBAnalyticsUtils.checkIn(applicationContext)
-                }
+                TYPE_APP_UPDATED -> STBAnalyticsUtils.sendAppUpdatedDataString(applicationContext)
                 // tab operation
-                3 -> {
-                    val subType = inputData.getInt("SUBTYPE", 1)
-                    analyticsDataString = STBAnalyticsUtils.sendTabOperationDataString(applicationContext,
-                        subType)
-                }
+                3 -> STBAnalyticsUtils.sendTabOperationDataString(applicationContext, subType)
                 // tab count
-                4 -> {
-                    analyticsDataString = STBAnalyticsUtils.sendMaxTabString(applicationContext)
-                }
+                4 -> STBAnalyticsUtils.sendMaxTabString(applicationContext)
                 // bookmark operation
-                5 -> {
-                    val subType = inputData.getInt("SUBTYPE", 1)
-                    analyticsDataString = STBAnalyticsUtils.sendBookmarkOperationDataString(applicationContext,
-                        subType)
-                }
+                5 -> STBAnalyticsUtils.sendBookmarkOperationDataString(applicationContext, subType)
                 // history operation
-                6 -> {
-                    val subType = inputData.getInt("SUBTYPE", 1)
-                    analyticsDataString = STBAnalyticsUtils.sendHistoryOperationDataString(applicationContext,
-                        subType)
-                }
+                6 -> STBAnalyticsUtils.sendHistoryOperationDataString(applicationContext, subType)
                 // search engine called
-                7 -> {
-                    val searchEngine = inputData.getString("KEYWORD")
-                    val searchFrom = inputData.getString("SEARCH_FROM")
-                    val searchType = inputData.getString("SEARCH_TYPE")
-
-                    analyticsDataString = STBAnalyticsUtils.sendSearchEngineCalledDataString(applicationContext,
-                        searchEngine,
-                        searchFrom,
-                        searchType)
-                }
+                7 -> STBAnalyticsUtils.sendSearchEngineCalledDataString(applicationContext,
+                    inputData.getString("KEYWORD"),
+                    inputData.getString("SEARCH_FROM"),
+                    inputData.getString("SEARCH_TYPE"))
                 // events whose data is passed ready-made under "DATA"
                 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-                29, 30, 31, 32, 33, 34 -> {
-                    analyticsDataString = STBAnalyticsUtils.saveStringData(inputData.getString("DATA"), applicationContext)
-                }
+                29, 30, 31, 32, 33, 34 ->
+                    STBAnalyticsUtils.saveStringData(inputData.getString("DATA"), applicationContext)
                 // session started
-                9 -> {
-                    analyticsDataString = STBAnalyticsUtils.sendSessionStartedDataString(applicationContext)
-                }
+                9 -> STBAnalyticsUtils.sendSessionStartedDataString(applicationContext)
                 // session ended
-                10 -> {
-                    analyticsDataString = STBAnalyticsUtils.sendSessionEndedDataString(applicationContext)
-                }
+                10 -> STBAnalyticsUtils.sendSessionEndedDataString(applicationContext)
+                // A missing or unlisted TYPE, such as the default 0, has no string, so nothing is
+                // uploaded.
+                else -> null
             }
+            // If the app updated string comes back null or empty, checkIn's result decides whether
+            // the analytics data stored in preferences is uploaded in its place. checkIn is called
+            // for that event only, and after its string is built.
+            val appendToPrefString = type == TYPE_APP_UPDATED &&
+                STBAnalyticsUtils.checkIn(applicationContext)
             // The event string is built before this check, so when offline the whole switch runs
             // again on the retried attempt.
             if (!NetworkReceiver.isConnected(applicationContext)) {
                 /*no connection*/
                 return ListenableWorker.Result.retry()
-            } else {
-                // An empty string is treated like null and falls through to the stored data only
-                // when appendToPrefString is true.
-                if (analyticsDataString != null && analyticsDataString.length >= 1) {
-                    sendAnalyticsDataToServer(analyticsDataString)
-                } else if (appendToPrefString) {
-                    sendAnalyticsDataToServer(STBPreferenceManager.getInstance(applicationContext).getAnalyticsData())
-                }
+            }
+            // An empty string is treated like null and falls through to the stored data only
+            // when appendToPrefString is true.
+            if (analyticsDataString != null && analyticsDataString.length >= 1) {
+                sendAnalyticsDataToServer(analyticsDataString)
+            } else if (appendToPrefString) {
+                sendAnalyticsDataToServer(STBPreferenceManager.getInstance(applicationContext).getAnalyticsData())
             }
 
         } catch (e: Exception) {
